The settings screen shows the app name and version only as the caption of the button that opens the about screen. Anyone who needs to quote the version, for instance when asking for support, has to retype it by hand and can get it wrong. Let users long-press that row to copy the name and version to the clipboard. A normal tap must still open the about screen.

The version row is an ordinary button whose caption is built inline from the app name, " V" and the version name, and whose only behaviour is a click listener that calls CybezoRedirector.openAbout. Button text is not selectable by default, so the caption can be read but not taken anywhere else. A long press has no handler of its own today, so holding the row and letting go most likely just counts as a click and opens the about screen.

A long press on the same row seems the right place for this. A separate copy button would need its own caption, and so a new string resource, and it would lengthen the list for something used rarely. Making the text selectable would compete with the row's job as a button. The gesture leaves the tap alone and needs no new wording. The cost is that it is less discoverable, which I accept for a convenience like this.

To attach a second listener I need the button itself, and addButton currently returns nothing. Having it return the Button it has just appended is the smallest step: calls that ignore the result, such as the sign-out row, compile and behave as before. The alternative, fetching the last child of list after the call, would tie the code to the row's position for no gain. I also put the caption in one final local, so the text on the button and the text that is copied come from the same value and cannot drift apart.

With version name 2.3.1, the caption is the app name followed by " V2.3.1". Under the present lines, holding that row leaves the clipboard untouched. Under the new lines, the clipboard holds exactly that string as plain text. The long-click handler has to return true: with false, the release would still be treated as a click and the about screen would open right after the copy. Returning true also gives the platform's usual long-press vibration where haptics are enabled, which serves as the confirmation; a toast with proper wording would need a new string. Some themes draw button captions in capitals, but the copied value is the string as it was built, which is the better form to paste.

A test should long-press the row and check that the primary clip's text equals the button's text and that no activity is started. A second check should click the row and see that the about screen is still launched and the clipboard is unchanged. The existing app lock test opens this activity as well; no row is added or moved, so it should not notice the difference. The clipboard service and plain-text clips are standard platform API, so the only new imports are ClipData and ClipboardManager.

@@ -7,6 +7,8 @@
 package com.cybezo.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -84,10 +86,20 @@
         });
         // The label is the app name, then V and the version name, e.g. "V2.3.1" after the name for
         // version name 2.3.1.
-        addButton(getString(R.string.app_name) + " V" + SystemHelper.getVersionName(this), new View.OnClickListener() {
+        final String versionLabel = getString(R.string.app_name) + " V" + SystemHelper.getVersionName(this);
+        Button about = addButton(versionLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CybezoRedirector.openAbout(SettingActivity.this);
+            }
+        });
+        // A long press copies the label; returning true keeps the release from also counting as a
+        // click and opening the about screen.
+        about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionLabel);
+                return true;
             }
         });
         addButton(getString(R.string.sign_out), new View.OnClickListener() {
@@ -99,11 +111,23 @@
         setContentView(scroll);
     }
 
-    private void addButton(String text, View.OnClickListener listener) {
+    /**
+     * Returns the appended button, so a row can be given more than a click listener.
+     */
+    private Button addButton(String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         list.addView(button);
+        return button;
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text, labelled with the app name.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
     }
 
     /**
